When the product request fails, or the server answers with an error status, the product screens get nothing at all and nothing tells them why. Because the live data already exists by then, every later request for the product list hands back the same empty holder, and the app never asks again until the view model is rebuilt. Product loading should report whether it is running, has succeeded or has failed. A failed first load should be retried the next time a screen asks for the product, and screens should be able to ask for a fresh copy on demand, such as on a pull to refresh.

Today the product data follows a load-once pattern. getProductList creates productList on its first call and calls loadProducts, which enqueues GetProductList. The response callback writes the body only when response.isSuccessful(). An error reply writes nothing, and onFailure is empty. The existing comment above onFailure already names the consequence: the field now exists, so the null check in getProductList never passes again and the product is never requested a second time.

From a screen's point of view, a dropped connection on first load means the observer in Products or ProductsDetails never fires. The screen has no way to tell "still loading" from "gave up". There is also no entry point for asking again, because loadProducts is private and getProductList refuses to reload.

I want to fix three things together, since they rest on the same state. First, expose the outcome of each product request as observable state. Second, let getProductList retry on its own when the last attempt failed and no product has ever arrived. Third, add an explicit reload that refreshes even a product that is already held. The order path already reports through a separate MutableLiveData<Integer>, productOrderStatus, so I follow that style. productLoadStatus is a MutableLiveData<Integer> created with the view model, and its values are three public int constants: PRODUCT_LOAD_FAILED as 0, PRODUCT_LOAD_IN_PROGRESS as 1 and PRODUCT_LOAD_SUCCEEDED as 2. Failure is 0 because 0 is what productOrderStatus uses for a failed order. The status stays empty until the first request starts, so an observer can tell a view model that has never loaded.

loadProducts becomes the single place that starts a request. It returns at once when a private productLoadInFlight flag is set. Otherwise it sets the flag, posts IN_PROGRESS and enqueues the call as before. Both callbacks clear the flag. A successful reply sets productList exactly as now and then posts SUCCEEDED. An unsuccessful reply now posts FAILED instead of doing nothing. onFailure does the same. Neither failure path touches productList, so a product that arrived earlier stays in place after a failed refresh. The screens keep showing the last good data and can read the status to show an error alongside it. Retrofit on Android delivers these callbacks on the main thread, and the callers use the view model from fragments, so setValue and a plain boolean flag are enough. I don't need postValue or anything atomic.

getProductList keeps its first-call branch unchanged, including the comment on why loadProducts runs after the field is created. I add a second branch. When productList already exists, holds no value and the status reads FAILED, it calls loadProducts again. The status check matters. Without it, a call while the first request is still in flight would also see a null value. The in-flight guard would stop a duplicate request there, but the status check states the intent more clearly. It also stops a successful reply with a null body from being requested over and over, because that reply leaves the status at SUCCEEDED. The lead comment of the method gets this exception spelled out.

I considered resetting productList to null on failure so the old null check would reload. I rejected that, because it would replace the LiveData instance that screens are already observing. Their observers would stay attached to an orphaned holder and never see the retried result. Keeping one holder for the life of the view model avoids that.

For the on-demand path I add reloadProducts. It creates productList if nobody has called getProductList yet, then calls loadProducts and returns the same holder. That way a caller can use it in place of getProductList and observe the result. Unlike the automatic retry, it sends a request even when a product is already held, which is the point of a refresh. It is still subject to the in-flight guard, so rapid repeated refreshes collapse into one request. getProductLoadStatus returns the status as LiveData for callers that prefer the read-only type, matching how addProductOrder and getProductList hand back LiveData.

Now a concrete case. Suppose the first GetProductList fails with an IOException. Under the present code, productList holds null, nothing is posted, and a second getProductList call returns the same empty holder without any network activity. Under the new code the status goes from IN_PROGRESS to FAILED. The second getProductList call sees a null value and FAILED, so it posts IN_PROGRESS and enqueues a fresh request on the same holder. If that one succeeds, the observers already attached receive the product and the status becomes SUCCEEDED.

A second case. Say a product has arrived, and then reloadProducts gets a 500 reply. Today there is no reload at all. With the new lines productList still holds the earlier product and the status is FAILED. A later getProductList call does not retry, because the value is non-null. Only another reloadProducts call would ask again. That is deliberate: automatic retries cover only the case where the screen has nothing to show.

What callers notice: getProductList and addProductOrder keep their signatures and return types. The first call behaves exactly as before. The only difference in getProductList is that a call after a failed first load now sends a new request instead of none. The order path, productOrderStatus and its 0-on-failure rule are untouched. The field docs at the top of the class and the old comment on onFailure now describe the new behaviour. The class header must also stop saying that a failure posts nothing and that products load once.

A test with a mocked service and a stubbed Call should pin down several things. The status sequence on the first success should be IN_PROGRESS then SUCCEEDED. A failure followed by getProductList should enqueue exactly two calls, while a success followed by getProductList should enqueue one. A failed reload should keep the prior product. Two reloadProducts calls before any callback should enqueue a single call. A successful reply with a null body should not trigger a retry on the next getProductList.

@@ -1,8 +1,9 @@
 /*
- * Loads product data once and places product orders over Retrofit. getProductList creates
- * productList on its first call and then starts the request whose callback fills it. A successful
- * reply posts its body, and a failure posts nothing. Orders report through one shared status live
- * data.
+ * Loads product data and places product orders over Retrofit. getProductList creates productList
+ * on its first call and then starts the request whose callback fills it. A successful reply posts
+ * its body; every attempt also reports through productLoadStatus, and a failed first load is retried
+ * on the next getProductList call or by reloadProducts. Orders report through one shared status
+ * live data.
  */
 package com.calmeria.ispbooster.ViewModel;
 
@@ -29,6 +30,19 @@
      * Holds the single Product object that GetProductList returns, not a collection.
      */
     public MutableLiveData<Product> productList;
+
+    public static final int PRODUCT_LOAD_FAILED = 0;
+    public static final int PRODUCT_LOAD_IN_PROGRESS = 1;
+    public static final int PRODUCT_LOAD_SUCCEEDED = 2;
+    /**
+     * State of the latest product request, one of the PRODUCT_LOAD_ constants. Empty until the
+     * first request starts.
+     */
+    public MutableLiveData<Integer> productLoadStatus = new MutableLiveData<Integer>();
+    /**
+     * True between sending a product request and its callback, so overlapping loads send nothing.
+     */
+    private boolean productLoadInFlight = false;
     /**
      * Shared by all orders and created with the view model, so a null order still returns it,
      * holding the previous order's status.
@@ -45,20 +59,31 @@
     }
 
     private void loadProducts() {
+        if (productLoadInFlight) {
+            return;
+        }
+        productLoadInFlight = true;
+        productLoadStatus.setValue(PRODUCT_LOAD_IN_PROGRESS);
 
         dashboardProductService.getAPI().GetProductList(AppConfig.API_TOKEN).enqueue(new Callback<Product>() {
             @Override
             public void onResponse(Call<Product> call, Response<Product> response) {
+                productLoadInFlight = false;
                 if (response.isSuccessful()) {
                     productList.setValue(response.body());
+                    productLoadStatus.setValue(PRODUCT_LOAD_SUCCEEDED);
+                } else {
+                    // An error reply keeps whatever product is already held.
+                    productLoadStatus.setValue(PRODUCT_LOAD_FAILED);
                 }
             }
 
-            // A failure leaves productList unset, and because the field now exists, getProductList
-            // never reloads.
+            // A failure keeps whatever product is already held and marks the load as failed, so
+            // getProductList retries it when no product has arrived yet.
             @Override
             public void onFailure(Call<Product> call, Throwable t) {
-
+                productLoadInFlight = false;
+                productLoadStatus.setValue(PRODUCT_LOAD_FAILED);
             }
         });
 
@@ -93,12 +118,35 @@
     }
 
     public LiveData<Product> getProductList() {
-        // Load only once; later calls reuse the existing live data
+        // Load only once; later calls reuse the existing live data, unless the last load failed
+        // without ever delivering a product, in which case the request is sent again
         if (productList == null) {
             productList = new MutableLiveData<>();
             // Runs after productList exists, because the response callback writes into that field.
             loadProducts();
+        } else if (productList.getValue() == null) {
+            Integer status = productLoadStatus.getValue();
+            if (status != null && status == PRODUCT_LOAD_FAILED) {
+                loadProducts();
+            }
         }
         return productList;
     }
+
+    /**
+     * Asks the server for the product again even when one has already arrived, for example on a
+     * pull to refresh. Returns the same live data as getProductList. Sends nothing while a product
+     * request is still in flight, and a failed reload keeps the product already held.
+     */
+    public LiveData<Product> reloadProducts() {
+        if (productList == null) {
+            productList = new MutableLiveData<>();
+        }
+        loadProducts();
+        return productList;
+    }
+
+    public LiveData<Integer> getProductLoadStatus() {
+        return productLoadStatus;
+    }
 }
